The header hard-codes the 40-unit left shift for game panels three times as separate coordinate pairs, so the three elements can drift apart when one is moved. Both tap handlers also repeat the same sound-and-detach steps. The shift and the shared closing step should each be stated once, with unchanged behaviour.

The header's layout rule is simple: in a game panel the title and both wood counters move 40 units left to make room for the close button. The constructor does not state that rule anywhere. It writes three independent ternaries, isgame?10:50, isgame?143:183 and isgame?325:365. The 40 appears only as the difference inside each pair. Anyone who moves the title or a counter has to change two numbers and keep their gap at 40 by hand, or the counters stop lining up with the title image in one of the two modes.

I plan to compute the shift once as an int, 40 for a game panel and 0 otherwise, and subtract it from the menu-panel positions 50, 183 and 365. I keep it an int rather than a float so the arguments have the same type whether the Resources helpers take int or float coordinates. I considered storing a base x and adding fixed offsets from the title, but that changes how the numbers read. Keeping the menu-panel coordinates visible is closer to how the rest of the file writes positions. Here is what each case gives. With isgame true, the new positions are 50-40=10, 183-40=143 and 365-40=325. With isgame false, they are 50, 183 and 365. Both match the current values exactly. The close button stays at 390, because it only exists in game panels.

The second duplication is in the two listeners. Each starts with Setting.playBtSound() followed by remove(). The title handler then also calls ScreenTimber.setGame(9). I will move those two shared calls into one private method placed after the constructor. The title handler will call that method and then setGame(9), and the close handler will call only the method. The order of calls stays the same. The sound plays, then remove() runs, then the title handler switches the game.

The call in the new method still goes through the overridden remove(), so dispatch is virtual as before. Subclasses such as DailyBonus still reach the limited-offer prompt, and their own calls to remove() are untouched. Because the new method is private, it cannot clash with anything in ShopUI, DailyBonus or UIMenuGame. A test should check the three x positions in both modes, and check that tapping the close button detaches the panel without changing the game.

@@ -26,9 +26,11 @@
 		uiblackbg=Resources.showImage("a0nothingblack", 0, 0, 480, 800);
 		addActor(uiblackbg);
 		
-		uimenugametitle = Resources.showImage("uimenugametitle",isgame?10:50, 725);
-		woodcut = Resources.showLabelScore("0",16,isgame?143:183,741);
-		woodcar = Resources.showLabelScore("0",16,isgame?325:365,741);
+		// Game panels shift the title and counters left to make room for the close button.
+		int shift = isgame ? 40 : 0;
+		uimenugametitle = Resources.showImage("uimenugametitle",50-shift, 725);
+		woodcut = Resources.showLabelScore("0",16,183-shift,741);
+		woodcar = Resources.showLabelScore("0",16,365-shift,741);
 		// The labels sit above the title image, so disabling their touch lets taps reach the
 		// title's listener.
 		woodcut.setTouchable(Touchable.disabled);
@@ -42,8 +44,7 @@
 		uimenugametitle.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Setting.playBtSound();
-				remove();
+				closePanel();
 				ScreenTimber.setGame(9);	
 			}
 		});
@@ -54,11 +55,14 @@
 			uimenugamex.addListener(new ListenerAnimationZoom(uimenugamex) {
 				@Override
 				public void click(float x, float y) {
-					Setting.playBtSound();
-					remove();
+					closePanel();
 				}
 			});
 		}
+	}
+	private void closePanel() {
+		Setting.playBtSound();
+		remove();
 	}
 	/**
 	 * Refreshes the counters on all three shared dialogs, whichever instance calls it. It needs
